On the supplier onboarding screen, tapping the agreement text before the apply info has arrived, or after its request has failed, only shows "暂无入驻协议". That message is wrong, because the agreement may well exist, and after a failure no later tap on this screen helps.

Such a tap should tell the user that the agreement is loading, fetch the info again if no request is running, and open the agreement once it arrives. "暂无入驻协议" should appear only if that attempt yields no agreement address. The page must not pop up after the user has moved away from this screen.

The agreement text opens a web page whose address comes from `infoBean`, and `infoBean` stays null until `getApplyinfo` succeeds. The click listener has one condition for everything: if `infoBean` is non-null and `apply_helper_url` is non-empty, it opens the page, otherwise it shows "暂无入驻协议". Three different situations share that toast: the response has not arrived yet, the request has failed, or the server really sent no address. Only the last one matches the text.

The failure case is the worst, because `onError` and `onFail` are empty. Nothing records that the request ended, and the listener never starts another one. A user who opens the screen during a short network drop can tap the text as often as they like and gets the same toast each time. They are being asked to accept an agreement that they cannot read from here.

I treat a null `infoBean` as "not loaded" and a loaded bean with an empty address as "no agreement". For a null bean, the tap sets `openAgreementWhenLoaded`, shows a loading toast and calls `requestApplyInfo`. For a loaded bean, the listener goes straight to `openAgreement`, which keeps the present condition, the same `openWebView` call and the same toast. An empty address in a successful response therefore does not cause another request, since the server has already answered.

A simpler option would be to refetch inside the still empty `onError` and `onFail`. That would repeat requests against a failing network even when nobody wants to read the agreement, and it would need a retry limit. Another option is to refetch on tap and leave the user to tap a second time, but the user has already said what they want, so remembering the tap is kinder. Taps can also come quickly one after another, so `isApplyInfoLoading` makes `requestApplyInfo` return early while a request is running. The tap is still remembered in that case, and the first response serves it.

All three callbacks have to end the loading state, otherwise one failure would block every later attempt. They share `finishApplyInfoRequest`, which resets the loading flag and, if a tap is waiting, clears that tap and calls `openAgreement`. After a failure `infoBean` is still null, so `openAgreement` falls through to "暂无入驻协议" and the user is not left with only a loading message. This relies on `RetrofitResultCallback` always reporting exactly one of its three outcomes, which is probably so but should be checked.

A late response brings a new risk, because the web page could open over another screen the user has gone to in the meantime. Clearing `openAgreementWhenLoaded` in `onPause` covers opening another screen, leaving the app and closing this one. The response is still stored in `infoBean`, so the next tap after coming back opens the page at once. I prefer `onPause` to `onStop` because it runs earlier, before the next screen has taken over.

Take a first request that ends in `onFail`, followed by a tap on a recovered network where the server returns `https://example.com/agreement`. Under the present lines `infoBean` is null, so the tap shows "暂无入驻协议" and sends nothing. Under the new lines the tap shows "入驻协议加载中", a second request goes out, and `onSuccess` stores the bean and opens that address. If the server returns an empty `apply_helper_url` instead, the loading toast is followed by "暂无入驻协议", and further taps show only the latter.

Tests should pin down that a tap during the first request sends no second one and opens the page when the response arrives. They should also check that a tap after a failure sends exactly one new request, and that a pause between tap and response keeps the page closed. Two other screens build an `Intent` for `BusinessTypeActivity` themselves, and they need no change because the new behaviour takes no extra.

@@ -48,9 +48,13 @@
 
     /**
      * Stays null until getApplyinfo succeeds. An error or failure leaves it null, so tapping the
-     * agreement text then only shows the toast.
+     * agreement text then requests it again.
      */
     var infoBean: ShopApplyInfoBean? = null
+    private var isApplyInfoLoading = false
+
+    /** Set by a tap on the agreement text that has to wait for infoBean. */
+    private var openAgreementWhenLoaded = false
 
     override fun initView() {
         confirmTextView = findViewById(R.id.confirmTextView)
@@ -83,13 +87,14 @@
             setAgreeImageStatus()
         }
         agreeTextView?.setOnClickListener {
-            // A tap before the apply-info response arrives, or with an empty apply_helper_url,
-            // falls through to the toast below.
-            if (infoBean!=null && !TextUtils.isEmpty(infoBean!!.data.apply_helper_url)) {
-                TaoShopHelper.openWebView(mBaseActivity(), "", infoBean!!.data.apply_helper_url)
+            // Without apply info the tap is remembered and served when the response arrives.
+            if (infoBean == null) {
+                openAgreementWhenLoaded = true
+                ToastUtil.show("入驻协议加载中")
+                requestApplyInfo()
                 return@setOnClickListener
             }
-            ToastUtil.show("暂无入驻协议")
+            openAgreement()
         }
         confirmTextView?.setOnClickListener {
             // getCid starts empty and is only filled by a category pick, so an empty getCid
@@ -151,17 +156,26 @@
             getGiveRate = intent.getStringExtra("giveRate").toString()
         }
         aShopViewModel?.requestExaInfo(mBaseActivity())
-        // The result is only stored here; onError and onFail do nothing, so the agreement link
-        // quietly stays unavailable.
+        requestApplyInfo()
+    }
+
+    private fun requestApplyInfo() {
+        if (isApplyInfoLoading) {
+            return
+        }
+        isApplyInfoLoading = true
         AppInfoApi.getInstance().getApplyinfo(object : RetrofitResultCallback<ShopApplyInfoBean>() {
             override fun onSuccess(result: ShopApplyInfoBean?) {
                 infoBean = result
+                finishApplyInfoRequest()
             }
 
             override fun onError(code: Int, msg: String) {
+                finishApplyInfoRequest()
             }
 
             override fun onFail(msg: String) {
+                finishApplyInfoRequest()
             }
         })
     }
@@ -171,6 +185,28 @@
         // Swaps the background drawable on every toggle, so the icon always matches the new
         // isAgree value.
         findViewById<ImageView>(R.id.agreeImageView).setBackgroundResource(if (isAgree) R.mipmap.icon_blue_selected else R.mipmap.address_image_normal)
+    }
+
+    private fun finishApplyInfoRequest() {
+        isApplyInfoLoading = false
+        if (openAgreementWhenLoaded) {
+            openAgreementWhenLoaded = false
+            openAgreement()
+        }
+    }
+
+    private fun openAgreement() {
+        if (infoBean != null && !TextUtils.isEmpty(infoBean!!.data.apply_helper_url)) {
+            TaoShopHelper.openWebView(mBaseActivity(), "", infoBean!!.data.apply_helper_url)
+            return
+        }
+        ToastUtil.show("暂无入驻协议")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the agreement over another screen.
+        openAgreementWhenLoaded = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
